Export and import work pages only ever show a spinning bar. During a long compression or decompression the user cannot tell how far along it is, or whether it is doing anything at all. Once the work is done, a page whose view is rebuilt goes back to spinning, as if nothing had finished. Work pages should be able to report how many of their steps are finished, shown as a filling bar with a count. A finished page should show a full bar. Existing pages that never report progress must keep working as they do now.

Today `Work.createView` builds a bare `ProgressBar`, sets it indeterminate and returns it. Nothing else ever touches that bar. The page's own data carries a "started" flag, written in `onSelected` before `start` runs, and `done()` adds a "done" flag and calls `notifyDataChanged`. The view never reads either flag, so the bar spins from the moment the page is created until it is discarded.

That is the cause of both gaps. Compression works through a number of issues, and `CompressionPage.start` only calls `done()` at the very end. The work has no way to say "three of ten finished", and the view has no state it could draw from anyway. And because `createView` ignores the done flag, a rebuilt view looks exactly like one whose work has barely begun.

I want the state to live where the other flags already live: the page data. A `progress(count, total)` method on `Work` stores the two numbers under "progress" and "total" and refreshes the bar. `createView` draws from those stored values. A rebuilt view therefore shows the same thing as the one it replaces, just as the "started" flag already keeps `onSelected` from restarting the work.

The other option the code suggests is to keep the bar local to `createView` and update it through a callback that the subclass holds. That would lose the state whenever the view is recreated, which is the second half of the problem. Storing the numbers in the data and keeping only a reference to the newest bar fixes both halves at once.

The view becomes a vertical `LinearLayout` holding a horizontal-style `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` so that it can be determinate, and a `TextView` underneath for the count. The count is plain numbers, "count / total". That needs no new string resource and reads the same in every brand. Both widgets are kept in fields so that `progress` and `done` can reach them. This needs two imports, `LinearLayout` and `TextView`.

All drawing goes through one private `showProgress`, so the three entry points (`createView`, `progress` and `done`) cannot disagree. It returns early while no view has been built yet, which happens if `progress` is called before the page is ever shown. It reads "done", "total" and "progress" from the data, with a missing int read as 0. If the page is not done and the total is 0 or less, the bar stays indeterminate and the count line is hidden. That keeps today's indeterminate state, though in a horizontal-style bar rather than the default round spinner, so a page that never reports progress still shows only an indeterminate bar while it works.

`done` has to refresh the bar too. `WizardPage.done()` is package-private and `Work` sits in the same package, so `Work` can override it. The override calls `super.done()` first, so the flag is set and `notifyDataChanged` runs as before, and then redraws. `CompressionPage` and `DecompressionPage` call `done()` unchanged and now get the override without knowing it. When done, the shown count is forced to the total. If no total was ever reported, the bar is drawn as max 1 and progress 1 with the count line hidden, so it reads as full rather than "1 / 1" for a step count nobody gave.

Now two worked examples. Say a page calls `progress(3, 10)` and later `done()`. Today the first call does not exist, and the page spins throughout. It spins again if its view is rebuilt after finishing. With the new code, `progress(3, 10)` stores progress 3 and total 10, and the bar becomes determinate with max 10, progress 3 and the text "3 / 10". `done()` then draws max 10, progress 10 and "10 / 10". A rebuilt view draws the same. For a page that never calls `progress`, like the current decompression page, the bar spins until `done()` and then shows full with no count. A rebuilt view after that is also full.

`progress` clamps the count into the range 0 to total and stores a negative total as 0. So a careless caller passing 12 of 10 shows "10 / 10", and a negative total falls back to the spinner instead of drawing nonsense. I deliberately do not call `notifyDataChanged` from `progress`. That call probably makes the wizard re-check completion and refresh its buttons, and doing that on every step would be needless churn for a value that does not affect whether the page is complete. Only `done` changes completion.

Like `done`, `progress` must run on the main thread, because it touches views. The work in `start` probably runs in the background, so callers have to post to the main thread first. I write that into the method's comment the same way `done` documents it. The fields keep a reference to the newest bar only. An older, detached view may stay referenced until the next `createView`, and updating it off-screen is harmless.

Comments need mending. The file's header says Work pages "show an indeterminate spinner", which stops being the whole truth, so it now describes the spinner that turns into a counting bar. The `Work` class comment gets the same detail, and the comment on `done()` mentions that Work pages fill their bar.

A test should pin down these cases. A fresh `Work` view is indeterminate with the count hidden. After `progress(3, 10)` it is determinate at 3 of 10 with "3 / 10". A view created after that call shows the same. `done()` after progress shows 10 of 10. `done()` without progress shows a full bar and no text. `progress(12, 10)` shows 10 of 10. Calling `progress` before any view exists does not throw. And `onSelected` still runs `start` only once.

@@ -1,8 +1,10 @@
 /*
  * Gives the import and export wizard pages what they share on top of Page: a description, the
  * products a page acts on, a shared-storage folder named by the brand_app_name string, and an
- * export staging folder under the cache. Work pages show an indeterminate spinner and call start
- * only on their first selection, keeping a started flag in the page data. done sets a done flag in
+ * export staging folder under the cache. Work pages show a bar that spins until the work reports
+ * its first progress, then counts the finished steps and is full once done; the counts live in the
+ * page data, so a rebuilt view shows the same. Work pages call start only on their first
+ * selection, keeping a started flag in the page data. done sets a done flag in
  * that same data and then calls notifyDataChanged. checkList builds the multi-choice lists the
  * pages pick from and reports the whole ticked set on every tap.
  */
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import arena.malaysia.R;
 
@@ -58,8 +62,14 @@
         return new File(context.getCacheDir(), "export");
     }
 
-    /** A page that shows a progress bar and starts its work the first time it is selected. */
+    /**
+     * A page that shows a progress bar and starts its work the first time it is selected. The bar
+     * spins until the work reports progress, then shows the finished steps, and is full once done.
+     */
     abstract static class Work extends WizardPage {
+        private ProgressBar bar;
+        private TextView counter;
+
         Work(AbstractWizardModel model, ModelCallbacks callbacks, String title, String key) {
             super(model, callbacks, title, key);
         }
@@ -68,9 +78,14 @@
 
         @Override
         public View createView(Context context) {
-            ProgressBar progress = new ProgressBar(context);
-            progress.setIndeterminate(true);
-            return progress;
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            counter = new TextView(context);
+            layout.addView(bar);
+            layout.addView(counter);
+            showProgress();
+            return layout;
         }
 
         @Override
@@ -80,6 +95,50 @@
             if (!getData().getBoolean("started")) {
                 getData().putBoolean("started", true);
                 start(context);
+            }
+        }
+
+        /**
+         * Reports that count of total steps are finished; on the main thread. A total of zero or
+         * less keeps the bar spinning.
+         */
+        void progress(int count, int total) {
+            total = Math.max(total, 0);
+            getData().putInt("total", total);
+            getData().putInt("progress", Math.min(Math.max(count, 0), total));
+            showProgress();
+        }
+
+        @Override
+        void done() {
+            super.done();
+            showProgress();
+        }
+
+        /** Draws the stored progress on the latest view, if there is one yet. */
+        private void showProgress() {
+            if (bar == null) {
+                return;
+            }
+            boolean done = getData().getBoolean("done");
+            int total = getData().getInt("total");
+            if (!done && total <= 0) {
+                bar.setIndeterminate(true);
+                counter.setVisibility(View.GONE);
+                return;
+            }
+            bar.setIndeterminate(false);
+            if (total > 0) {
+                int count = done ? total : getData().getInt("progress");
+                bar.setMax(total);
+                bar.setProgress(count);
+                counter.setText(count + " / " + total);
+                counter.setVisibility(View.VISIBLE);
+            } else {
+                // Done without ever reporting a total: show a full bar and no count.
+                bar.setMax(1);
+                bar.setProgress(1);
+                counter.setVisibility(View.GONE);
             }
         }
     }
@@ -106,7 +165,7 @@
         void picked(SparseBooleanArray checked);
     }
 
-    /** Marks the page completed; on the main thread. */
+    /** Marks the page completed; on the main thread. Work pages also fill their bar. */
     void done() {
         getData().putBoolean("done", true);
         notifyDataChanged();
